A full message saved by storeMessage loses its tags. The list row shows them, but the same message opened from the cache has none, because parseMessage always returns an empty tag list. The saved copy also goes stale: updateMessageFlags only touches the stored folder pages, so a message flagged or relabelled there still opens from the cache with its old state. Stored full messages should keep their tags, and updateMessageFlags should bring their flags and tags up to date as well. Files already on disk must still load, and folder pages must keep their current format.

The gap is in how a full message is stored. storeMessage builds a JSON object with the bodies, hasHtmlBody, flags and attachments, but it puts no tags key into it, and the comment above the write says so openly. On the way back, parseMessage passes emptyList() for tags, again with a comment that names storeMessage as the reason. Whatever tags a MailMessageDetail holds when it is saved are therefore gone once it is read from disk.

Folder pages do not have this problem. previewToJson writes a tags array with id, displayName, colorHex and imapLabel for each tag, and parsePreview reads the same four keys. So the cache already has a working tag format, and only the full message leaves it out. A user sees labels on a row in the list and then opens a cached message that appears to have none.

The second half of the need is in updateMessageFlags. It lists files whose names start with "mailbox-" and applies update to the matching entry there. A full message is stored under a name starting with "message-", so it is never reached. Its flags object stays as it was when the message was saved. If I only added tags to storeMessage, I would create a second value that goes stale in the same way, so I want to solve both together.

For the tags I could copy the array code from previewToJson into storeMessage and the loop from parsePreview into parseMessage. That would leave two writers and two readers of one format, and a renamed key would have to change in four places. I prefer to move the existing code into a pair of companion functions, tagsToJson and parseTags, and let both message types use them. This fits how flagsToJson already serves both the page entry and the full message.

parseTags takes a nullable JsonArray, because optJsonArray gives null when the key is absent and the current loop in parsePreview already guards against that. It returns an empty list in that case. This matters for files saved earlier: they have no tags key, so parseMessage gives the same empty list for them as it does now. No migration is needed, and the new key is purely additional for any other reader of the file.

The details of the loop have to survive the move. An entry that is not an object is skipped, displayName is trimmed, and a tag whose name is empty after trimming is dropped. The defaults stay 0L for id and empty text for colorHex and imapLabel. Page entries therefore parse exactly as before, and previewToJson still produces the same tags array under the same key.

Take a message with one tag: id 5, displayName " Work ", colorHex "#ff0000" and imapLabel "work". Today storeMessage writes no tags for it, and parseMessage returns an empty list. With the shared functions the file holds an array with that one object, its name still untrimmed, and parseMessage returns one MailTag with id 5 and displayName "Work". That is also what parsePreview gives for the same tag in a folder page.

For updateMessageFlags I considered a separate public method that refreshes the stored full message. Every caller would then have to remember a second call, and the two copies would drift apart wherever one was forgotten. The existing method already receives the account, the messageId and the update function, which is everything the refresh needs. Its signature stays the same, and its KDoc has to mention the full message.

The update function maps a MailMessage to a MailMessage, while the file holds the data of a MailMessageDetail. I don't need a new conversion for that. parsePreview can read the stored object directly, since the two formats use the same keys for the fields they share, and the missing preview becomes empty text. After running update I take only flags and tags from the result and put them back into the object that was read. The bodies, recipients and attachments stay in that object untouched, because parsePreview does not carry them and I must not rebuild the file from its result.

Suppose message 42 is stored in full with flagged false, and updateMessageFlags is called with an update that sets flagged to true. Today the folder pages are rewritten, but message-42.json still says flagged false, so parseMessage returns an unflagged message. With the refresh in place, the same call also writes flagged true into message-42.json. If the update leaves tags alone, the tags parsed from the file are written back, and a file that had no tags key gains an empty array, which reads the same as before.

Failure handling should match the pages, where a file that fails to read or parse is skipped. The refresh runs only when readCachedJson returns an object, so a message that was never stored in full is not created by a flag change. The update and the write sit inside runCatching, so an exception there does not stop the page rewrite that follows. I put the refresh before the loop so that the method reads as one message file first and then the pages. The two steps do not depend on each other.

There are two side effects to accept. The update function now runs one more time when a full copy exists, which is harmless as long as it is a pure mapping, and its type suggests that this is probably so. There is also a small window between reading and writing the message file. Other code in the program deletes these files, so a deletion landing in that window could bring the file back. The page files are rewritten in place too, so they probably have a similar window, and I don't want to introduce locking for this feature alone.

Callers need no change. The view model hands a detail to storeMessage, and the job that removes messages reads one through parseMessage. Both keep the same signatures, and the second simply starts to see tags. One other caller runs parsePreview, the update and previewToJson on page entries by itself. That path keeps working, but it does not go through updateMessageFlags, so it probably does not refresh the full copy, and it still has to be checked whether it should.

A test should store a detail with two tags, one of them with a blank displayName, and expect parseMessage to return only the named one, trimmed. It should also parse an object without a tags key and expect an empty list. For the update, it should store the same message in a page and in full, set flagged and replace the tags, and check both files, along with an unchanged bodyHtml and attachment list in the full one. A last case should call updateMessageFlags for a message with no full copy and confirm that hasMessage still returns false. The two comments that call tags missing become wrong with this change, so I rewrite them too.

@@ -77,8 +77,8 @@
     ) {
         withContext(Dispatchers.IO) {
             runCatching {
-                // Keys match what parseMessage reads; tags are not written, so a message read back
-                // through parseMessage has none.
+                // Keys match what parseMessage reads; flags and tags have the same form as in a
+                // folder page, which lets updateMessageFlags refresh them here too.
                 writeCachedJson(
                     account,
                     "message-${message.id}.json",
@@ -94,6 +94,7 @@
                         put("bodyPlain", message.bodyPlain)
                         put("hasHtmlBody", message.hasHtmlBody)
                         put("flags", flagsToJson(message.flags))
+                        put("tags", tagsToJson(message.tags))
                         put("attachments", JsonArray().apply {
                             message.attachments.forEach { att ->
                                 put(JsonObject2().apply {
@@ -139,8 +140,26 @@
         return MailBootstrap(emptyList(), emptyList(), folders, obj.optJsonObject("selectedFolder")?.let(::parseMailbox))
     }
 
-    /** Applies update to the message with messageId in every stored folder page. */
+    /**
+     * Applies update to the message with messageId in every stored folder page, and to the flags
+     * and tags of its stored full message if there is one.
+     */
     fun updateMessageFlags(account: AuthSession, messageId: Int, update: (MailMessage) -> MailMessage) {
+        // A full message that is missing or does not parse is skipped, and a failed update or
+        // write does not keep the folder pages below from being rewritten.
+        val messageName = "message-$messageId.json"
+        readCachedJson(account, messageName)?.let { obj ->
+            runCatching {
+                // The full message shares its keys with a page entry except preview, which reads
+                // as empty text. Only flags and tags are put back, so bodies, recipients and
+                // attachments stay as stored.
+                val updated = update(parsePreview(obj))
+                obj.put("flags", flagsToJson(updated.flags))
+                obj.put("tags", tagsToJson(updated.tags))
+                writeCachedJson(account, messageName, obj)
+            }
+        }
+
         // Rewrites every mailbox page file of the account; a null listFiles result does nothing,
         // and a file that fails to read or parse is skipped without stopping the rest.
         cacheDirFor(account).listFiles { file -> file.name.startsWith("mailbox-") }?.forEach { file ->
@@ -279,27 +298,29 @@
             )
         }
 
+        // Reads what tagsToJson writes, for page entries and full messages alike; a missing array
+        // gives an empty list.
+        fun parseTags(array: JsonArray?): List<MailTag> = buildList {
+            if (array == null) return@buildList
+            for (i in 0 until array.length()) {
+                val t = array.getJsonObject(i) ?: continue
+                // Tags whose displayName is blank after trimming are dropped, and kept names are
+                // returned trimmed.
+                val displayName = t.optString("displayName", "").trim()
+                if (displayName.isEmpty()) continue
+                add(
+                    MailTag(
+                        id = t.optLong("id", 0L),
+                        displayName = displayName,
+                        colorHex = t.optString("colorHex", ""),
+                        imapLabel = t.optString("imapLabel", ""),
+                    ),
+                )
+            }
+        }
+
         fun parsePreview(obj: JsonObject2): MailMessage {
-            val tagsJson = obj.optJsonArray("tags")
-            val tags = buildList {
-                if (tagsJson != null) {
-                    for (i in 0 until tagsJson.length()) {
-                        val t = tagsJson.getJsonObject(i) ?: continue
-                        // Tags whose displayName is blank after trimming are dropped, and kept
-                        // names are stored trimmed.
-                        val displayName = t.optString("displayName", "").trim()
-                        if (displayName.isEmpty()) continue
-                        add(
-                            MailTag(
-                                id = t.optLong("id", 0L),
-                                displayName = displayName,
-                                colorHex = t.optString("colorHex", ""),
-                                imapLabel = t.optString("imapLabel", ""),
-                            ),
-                        )
-                    }
-                }
-            }
+            val tags = parseTags(obj.optJsonArray("tags"))
             // Missing fields default to 0 or empty text, and flags follow optFlags.
             return MailMessage(
                 id = obj.optInt("id", 0),
@@ -333,7 +354,8 @@
                     }
                 }
             }
-            // Tags are always empty because storeMessage does not write them.
+            // A file without a tags key, as older versions of storeMessage wrote it, reads as a
+            // message with no tags.
             return MailMessageDetail(
                 id = obj.optInt("id", 0),
                 subject = obj.optString("subject", ""),
@@ -347,7 +369,7 @@
                 hasHtmlBody = obj.optBoolean("hasHtmlBody", false),
                 flags = optFlags(obj.optJsonObject("flags")),
                 attachments = attachments,
-                tags = emptyList(),
+                tags = parseTags(obj.optJsonArray("tags")),
             )
         }
 
@@ -380,16 +402,19 @@
             put("preview", message.preview)
             put("dateInt", message.dateInt)
             put("flags", flagsToJson(message.flags))
-            put("tags", JsonArray().apply {
-                message.tags.forEach { t ->
-                    put(JsonObject2().apply {
-                        put("id", t.id)
-                        put("displayName", t.displayName)
-                        put("colorHex", t.colorHex)
-                        put("imapLabel", t.imapLabel)
-                    })
-                }
-            })
+            put("tags", tagsToJson(message.tags))
+        }
+
+        // Writes the four keys parseTags reads, one object per tag in list order.
+        fun tagsToJson(tags: List<MailTag>): JsonArray = JsonArray().apply {
+            tags.forEach { t ->
+                put(JsonObject2().apply {
+                    put("id", t.id)
+                    put("displayName", t.displayName)
+                    put("colorHex", t.colorHex)
+                    put("imapLabel", t.imapLabel)
+                })
+            }
         }
     }
 }
